The Bluetooth permission lambda marks its sheet as shown too early. On the first pass, label moves to 1 before the context cast, the sheet content and the title and description strings have been evaluated. If any of those throws, the instance claims that show was called when it was not, and entering the same instance again returns Unit as if the sheet had been displayed. A failure while preparing the sheet should leave the instance in its initial state, so that another entry tries again or fails again. Normal showing, suspending and resuming must behave as they do today.

The label field is the only record of how far this lambda has got. Its KDoc says that it holds 0 before the sheet is shown and 1 after show was called. The first pass through invokeSuspend does not keep that promise. It assigns this.label = 1 straight after ResultUtil.throwOnFailure(value), and only then casts presenter.context, builds the content, reads two strings and casts presenter.sheetHost. All of that runs while label already claims that show has happened.

Several of those steps can throw. The existing comment already says that presenter.context must be a Context or the cast throws. The cast of presenter.sheetHost to ModuleContext can fail in the same way, and context.getString throws when a resource cannot be found. In each case the exception leaves invokeSuspend with label at 1 although show was never reached. The exception itself is visible to whoever made that call, but the state left behind is wrong.

Suppose presenter.context holds a String on the first entry, with label at 0. Under the present lines label becomes 1, the cast throws ClassCastException, and label stays at 1. A second invokeSuspend(Unit2.INSTANCE) on that instance takes the label 1 path, passes throwOnFailure and returns Unit2.INSTANCE, with show called zero times. Under the new lines the cast throws while label is still 0, so the second entry runs the first pass again. It throws the same ClassCastException if the context is still a String, and it goes on to show the sheet if the presenter has a proper Context by then.

The reach of this is limited, and I want to be honest about that. invoke goes through create, so each invoke starts with a new instance whose label is 0, and calling invoke again after a failure already works. The wrong answer appears only when the same instance is entered twice, which is possible for code that calls create and then drives invokeSuspend itself. Even so, label is the state that decides between showing and finishing, so it should not record a step that has not been taken.

The assignment cannot simply move below show. If show suspends, the later resume has to find label at 1, or it would show the sheet a second time, and a resume could probably arrive before show has even returned. So the right point is immediately before the call, once everything that show needs has been evaluated. That includes the host, which is why I take presenter.sheetHost into a local first instead of leaving its cast inside the call expression.

I also considered catching the exception and setting label back to 0. That would need a try around the whole preparation, and if it covered show as well, it could reset the state after show had already kept the continuation, so a resume would open a second sheet. Ordering the steps correctly needs no recovery code. If show itself throws, label remains 1 as it does now, which matches the meaning that show was called.

To keep the order easy to see, I move the construction into a private buildSheet function that takes the Context. The first pass then reads as build, take the host, set label, call show. The arguments stay the same, and so does the order in which they are evaluated: context first, then content, title and description, and the host last. A failure therefore still raises the same exception as before. The function's return type is inferred from SheetRequest, so I do not have to spell it out. The file's opening comment and the KDoc on label both describe when the value changes, so both need to state the new timing.

A test should use a presenter whose context is not a Context, call invokeSuspend, and check that it throws and that label is still 0. Giving that presenter a valid context and entering the same instance again should call show exactly once. A second case should give sheetHost the wrong type and expect label at 0 as well. A third should have show return SuspendMarker.COROUTINE_SUSPENDED, check that label is 1 while show runs, and confirm that the resume returns Unit2.INSTANCE without another call to show.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet about Bluetooth permission and shows it once, through a two-argument
  * suspend lambda whose progress is kept in label. invoke makes a fresh copy through create and
- * runs invokeSuspend. The first pass sets label to 1 and calls show. If show suspends, the later
- * resume enters at label 1 and finishes with Unit.
+ * runs invokeSuspend. The first pass builds the sheet, then sets label to 1 and calls show. If the
+ * building throws, label stays at 0. If show suspends, the later resume enters at label 1 and
+ * finishes with Unit.
  */
 package app.core
 
@@ -17,8 +18,8 @@
     completion: Continuation2?,
 ) : SuspendLambdaBase(2, completion), Function22 {
     /**
-     * Holds 0 before the sheet is shown and 1 after show was called. Any other value on entry
-     * throws.
+     * Holds 0 until the sheet is ready to be shown and 1 from just before show is called. Any
+     * other value on entry throws.
      */
     var label = 0
 
@@ -29,6 +30,20 @@
         (create(source, continuation as Continuation2) as BluetoothPermissionLambda)
             .invokeSuspend(Unit2.INSTANCE)
 
+    // The title, the description and the sheet content are all built from this one context.
+    private fun buildSheet(context: Context) =
+        SheetRequest(
+            DefaultSheetTrigger.INSTANCE,
+            KeyEventAction.buildContent(JamJoined.INSTANCE, context, true),
+            SheetOptions(
+                context.getString(R.string.bluetooth_permission_bottom_sheet_title),
+                context.getString(R.string.bluetooth_permission_bottom_sheet_description),
+                true,
+                JamJoined.INSTANCE,
+                null,
+            ),
+        )
+
     override fun invokeSuspend(value: Any?): Any? {
         val label = this.label
         if (label != 0) {
@@ -38,29 +53,14 @@
             ResultUtil.throwOnFailure(value)
         } else {
             ResultUtil.throwOnFailure(value)
-            // Set before show so that a resume after suspension takes the finishing branch instead
-            // of showing the sheet again.
+            // presenter.context must be a Context or the cast throws.
+            val dialog = buildSheet(presenter.context as Context)
+            val host = presenter.sheetHost as ModuleContext
+            // Set only when everything show needs is ready, so that a failure above leaves label
+            // at 0. Still set before show, so that a resume after suspension takes the finishing
+            // branch instead of showing the sheet again.
             this.label = 1
-            // The title, the description and the sheet content are all built from this one
-            // context, so presenter.context must be a Context or the cast throws.
-            val context = presenter.context as Context
-            val dialog =
-                SheetRequest(
-                    DefaultSheetTrigger.INSTANCE,
-                    KeyEventAction.buildContent(
-                        JamJoined.INSTANCE,
-                        context,
-                        true,
-                    ),
-                    SheetOptions(
-                        context.getString(R.string.bluetooth_permission_bottom_sheet_title),
-                        context.getString(R.string.bluetooth_permission_bottom_sheet_description),
-                        true,
-                        JamJoined.INSTANCE,
-                        null,
-                    ),
-                )
-            val result = (presenter.sheetHost as ModuleContext).show(dialog, this)
+            val result = host.show(dialog, this)
             if (result === SuspendMarker.COROUTINE_SUSPENDED) return result
         }
         return Unit2.INSTANCE
